The splash screen can get stuck. The settings request is sent with a time limit of zero, which the HTTP layer probably treats as "wait forever", so a backend that accepts the connection but never answers leaves the user on a spinning splash indefinitely. The splash also opens the start screen whenever the answer finally arrives, even after the user has backed out of it. After a rotation it can open the start screen twice. The splash should wait a bounded time and then go on with the stored settings. Only a splash still on screen should open the start screen, and only once.

Right now loadManageData builds a StringRequest in a local variable, gives it a DefaultRetryPolicy of (0, 0, 1.0f) and hands it to BaseApp's shared queue. Both listeners end in openStartScreen. That method hides the spinner, starts StartActivity and calls finish, with no check on whether it already ran or whether the activity is still alive.

The first problem is the policy. The comment next to it explains the zero retries and the 1.0 multiplier. It says nothing about the first argument, which is the initial timeout in milliseconds. Volley passes that value to the HTTP stack. With the usual HttpURLConnection-based stack, a timeout of 0 means no timeout at all. So if the server accepts the socket and then stays silent, neither listener is ever called. The spinner stays up and the user never gets past the splash. That is the opposite of what the header promises: that failure leads to the start screen like success does.

The second problem is lifetime. The request is not tied to the activity in any way. Suppose the user presses back while it is in flight. The splash finishes and goes away, but the callback still arrives later. It saves the config and calls startActivity from a dead splash, pulling StartActivity up after the user chose to leave. Rotation is worse. onCreate runs again on the new instance and queues a second request, while the first one is still pending for the old instance. Both answers call openStartScreen, so two StartActivity instances land on the back stack. The old instance probably still manages to start an activity, since its context is not torn down immediately. Even if it throws instead, that is no better.

For the timeout I want a named constant of 10000 ms as the first argument of the policy. I keep zero retries and the 1.0 multiplier, so there is still exactly one attempt. Volley's DefaultRetryPolicy turns the first failure into an error once the retry count exceeds the maximum of 0. A silent server then produces a TimeoutError, onErrorResponse runs, and the user continues with the settings kept from an earlier start. The stack probably applies the value to both the connect and the read phase. So the worst case is about two times the constant rather than exactly the constant, which is still bounded. I also rewrite the comment on that line so it mentions the limit.

For lifetime I keep the request in a private field instead of a local variable, and cancel it in onDestroy. Volley does not deliver either callback for a cancelled request, so a splash that is leaving never navigates. Each listener clears the field when it runs, so onDestroy only cancels something still pending. I considered tagging the request and asking the shared queue to cancel by tag. That would require a cancel method on BaseApp that I have not confirmed exists, while Request.cancel is part of Volley itself and needs nothing new. I also considered saving state across rotation to avoid the second request. That adds bundle handling for little gain. Cancelling the old request on destroy and letting the new instance fetch again is simpler and correct.

openStartScreen also gets a guard. A private boolean startScreenOpened is set the first time it proceeds. The method returns early if that flag is already set or if isFinishing() is true. Cancellation should already prevent late callbacks, but the guard covers the window between the user pressing back and onDestroy running. During that window the activity is finishing but not yet destroyed, and a response could still be delivered on the main thread. It also makes the once-only promise independent of how many paths lead there.

One behaviour changes in a way a careful user could notice. If the splash is left before the answer arrives, the answer is no longer saved through prefs.saveConfig, because the request is cancelled before delivery. I think that is right: the stored settings are then refreshed on the next launch, and this splash is the only place that fetches them. The header comment needs to say this, and also that a silent server now counts as a failure. Nothing else about stored data changes. The URL, the request method and the raw body passed to saveConfig all stay as they are.

Here is the silent-server case. The server accepts the TCP connection and never writes a byte. Today onCreate shows the spinner, the read waits forever, and the splash never moves. After the fix, the read gives up after 10000 ms and Volley reports a TimeoutError. onErrorResponse clears the field and calls openStartScreen. The flag is false and the activity is not finishing, so the spinner is hidden, StartActivity opens, and the splash finishes.

Here is the back-press case. The request would answer after three seconds, and the user presses back after one. Today the splash finishes at one second. At three seconds onResponse saves the body and StartActivity appears on top of whatever the user went to. After the fix, onDestroy cancels the pending request, so nothing is saved and nothing opens. If the answer slips in before onDestroy, isFinishing() makes openStartScreen return early. In that narrow case the save has already happened, which is harmless.

Rotation now goes like this. The old instance cancels its request in onDestroy, and the new instance queues its own. Only the new instance's answer reaches a live splash, so exactly one StartActivity is opened.

A test should pin down four things. Against a fake server that never responds, StartActivity is launched once, after roughly the timeout. Against a slow server, pressing back before the response means StartActivity is never launched and saveConfig is never called. Recreating the activity during a pending request still yields exactly one StartActivity. And a normal fast response still saves the body and navigates once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that fetches a remote settings string once, stores it through AppPreferences,
  * and then moves to StartActivity, finishing itself so back does not return here. The request goes
- * on BaseApp's shared Volley queue with no retries. Both success and failure lead to the start
- * screen, and only success replaces the stored settings. The install button opens this package's
- * store page.
+ * on BaseApp's shared Volley queue with no retries and a bounded wait, so a silent server counts as
+ * a failure. Both success and failure lead to the start screen, exactly once, and only success
+ * replaces the stored settings. A splash that is left before the answer arrives drops the request
+ * and opens nothing. The install button opens this package's store page.
  */
 package com.seltarel.app.Activity;
 
@@ -58,6 +59,14 @@
     public TextView appTitleText;
     public TextView appDescText;
 
+    // Time limit handed to Volley for the single attempt. A value of 0 would mean no limit at all,
+    // leaving the splash stuck when the server accepts the connection but never answers.
+    private static final int MANAGE_DATA_TIMEOUT_MS = 10000;
+    // The request still waiting for an answer, kept so a splash that goes away can cancel it.
+    private Request manageDataRequest;
+    // Set once the start screen has been launched, so no later callback can launch it again.
+    private boolean startScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +114,11 @@
         // The spinner stays visible until openStartScreen hides it.
         progressBar.setVisibility(View.VISIBLE);
         String manageDataUrl = "http://backend.example/get_manage_data.php?get_manage_data";
-        Request manageDataRequest = new StringRequest(Request.Method.GET, manageDataUrl, new Response.Listener<String>() {
+        manageDataRequest = new StringRequest(Request.Method.GET, manageDataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Delivered, so there is nothing left for onDestroy to cancel.
+                manageDataRequest = null;
                 // The raw response body is passed to saveConfig as is, with no parsing or checking
                 // here.
                 prefs.saveConfig(response);
@@ -117,13 +128,16 @@
                 new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                manageDataRequest = null;
                 // Goes on with the settings kept from an earlier start, or their first-start values.
+                // A timeout ends up here as well.
                 openStartScreen();
             }
         });
 
-        // Zero retries with a 1.0 backoff multiplier means exactly one attempt is made.
-        manageDataRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+        // Zero retries with a 1.0 backoff multiplier means exactly one attempt is made, and that
+        // attempt gives up after MANAGE_DATA_TIMEOUT_MS instead of waiting forever.
+        manageDataRequest.setRetryPolicy(new DefaultRetryPolicy(MANAGE_DATA_TIMEOUT_MS, 0, 1.0f));
         // Volley delivers either callback on the main thread, so openStartScreen can touch views
         // safely from there.
         BaseApp.getInstance().addToRequestQueue(manageDataRequest);
@@ -131,11 +145,29 @@
     }
 
     public void openStartScreen() {
+        // Runs at most once, and not at all for a splash that is already finishing (for example
+        // after back was pressed but before onDestroy could cancel the request).
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
         progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, StartActivity.class));
         // finish removes the splash from the back stack.
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash that is leaving (back pressed, or recreated on rotation) must not open the start
+        // screen later, so the request it is still waiting on is dropped. Volley delivers neither
+        // callback for a cancelled request, so its answer is not saved either.
+        if (manageDataRequest != null) {
+            manageDataRequest.cancel();
+            manageDataRequest = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
